The new-password dialog hard-codes its length rules. Entries need at least 6 characters and are capped at 16, and no caller can change either value. A screen that needs a stricter or looser password policy has no choice but to accept these numbers. The dialog should let the code that creates it choose the minimum and maximum length. Any existing code that creates it without limits must keep today's 6 to 16 behaviour. The chosen limits must survive the dialog being recreated, for example on rotation. A nonsensical range should be rejected when the dialog is created.

Right now the dialog's length policy lives in two literals in different methods. validateInputs compares each entry against 6 in three places. Two of those set the text colour and one gates the mismatch check and the OK button. onCreateDialog builds a single InputFilter.LengthFilter(16) and shares it between both fields. newInstance sets an empty Bundle as arguments, and its comment says the dialog takes no parameters. So a caller that wants, say, 8 to 12 characters cannot get it without copying the class.

The two screens that use the dialog today, the account settings and the profile fragment, call PasswordDialogFragment.newInstance() with no arguments. That call has to keep working and keep its current meaning. So I keep the no-argument factory and have it delegate to a second newInstance that takes a minimum and a maximum. The defaults are 6 and 16, taken straight from the current literals. I store them as private constants and do not expose them, because no caller needs them by name.

The limits travel in the fragment's argument Bundle rather than through setters or constructor parameters. The file already hints at this pattern: newInstance sets arguments even though they are empty today. A DialogFragment is recreated by the framework through its empty constructor, and after that only the arguments and the saved instance state come back. Setter values would be lost on rotation. The saved passwords would then be restored against the default limits, which could suddenly reject a restored entry. Arguments are restored automatically, so onCreateDialog can read them every time it builds the dialog.

I read the arguments at the very top of onCreateDialog into two new fields, minLength and maxLength. They are set before the length filter is built and well before validateInputs can run. validateInputs runs only from the OnShowListener and from the text watchers, and both are wired later in onCreateDialog, so the fields are set by the time anything reads them. getArguments() can in theory be null if someone constructs the fragment directly with new. In that case I fall back to the defaults, and I also pass the defaults to getInt so a Bundle without the keys behaves the same way.

For rejecting bad ranges, the factory is the only place where a caller hands in values. I throw IllegalArgumentException there when the minimum is below 1 or above the maximum. A minimum of 0 would make two empty fields count as a valid match and enable OK. The header promises that OK needs a real password, and the OnShowListener comment says empty fields leave OK disabled. A minimum above the maximum would make OK impossible to reach, because the LengthFilter would stop typing before the minimum. Failing early at creation is clearer than a dialog that silently never enables its button.

validateInputs keeps its exact structure and only swaps the literal 6 for minLength. It still disables OK first and re-enables it only on a full match. It still colours short entries red with Color.parseColor("#F00000") and long-enough ones with the text_edit colour. The mismatch toast still appears only when both entries have the same length, at least the minimum, and differ. The comments in that method quote "abc12" and "abc123" as examples. I reword them to say they hold for the default minimum of 6, so they stay true when a caller picks another value.

In onCreateDialog the LengthFilter gets maxLength instead of 16, and I reword the comment above it. One subtlety concerns restoring text: setText passes through the field's filters. The restore block runs after the filters are set, so a restored entry is truncated to maxLength. The limits come from the same arguments on every recreation, and the saved text was typed under the same cap, so nothing is actually cut in practice.

The file header also states "at most 16 characters" and "at least 6 characters long". Both become false once the limits are configurable, so I rewrite those sentences. They now describe a maximum and a minimum with their defaults and mention that both can be passed to newInstance. The comment on the no-argument newInstance about an empty arguments bundle is now wrong as well. That factory now delegates to the two-argument one, so I replace the body and put a short doc comment on the new factory instead.

Here is a concrete comparison. With newInstance() and entries "abc12" and "abc12", both fields are red and OK stays disabled, because the length 5 is below 6. With "abc123" and "abc123", both take the normal colour and OK is enabled, exactly as the current code does. With newInstance(8, 12), "abc123" in both fields now turns red and leaves OK disabled, because 6 is below 8. "abc12345" in both fields enables OK. Typing a thirteenth character into either field is ignored by the filter, where today the limit is the seventeenth.

A mismatch case with the custom range behaves the same way. "abcd1234" against "abcd1235" has equal lengths of 8, which meets the minimum, so the toast appears and OK stays disabled. "abcd1234" against "abcd123" stays silent, as the current comment describes for the default case. Calling newInstance(0, 16) or newInstance(10, 8) throws IllegalArgumentException. The message names the range, so the mistake is obvious at the call site.

The callers see one difference besides the new overload: the argument Bundle is no longer empty, because it now carries the two limits. Nothing in the dialog relied on it being empty, and the listener interface and its callbacks stay untouched. A test should pin down several things. The no-argument factory yields limits 6 and 16. A custom factory yields the given limits and they survive recreation through the arguments. The OK button enables only at the configured minimum with equal entries. The filter caps input at the configured maximum. Both invalid ranges throw at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a new password twice and passes the accepted value to a listener.
  * onCreateDialog builds an OK/Cancel AlertDialog around two input fields. Each field takes at most
- * 16 characters through an alphanumeric key listener. Text saved in onSaveInstanceState is
- * restored when the dialog is recreated. validateInputs runs when the dialog is shown and after
- * every edit. It enables OK only when both entries are at least 6 characters long and equal. The
+ * a maximum number of characters (16 by default) through an alphanumeric key listener. Text saved
+ * in onSaveInstanceState is restored when the dialog is recreated. validateInputs runs when the
+ * dialog is shown and after every edit. It enables OK only when both entries reach the minimum
+ * length (6 by default) and are equal. Both limits can be passed to newInstance. The
  * button handlers report the entered password or the cancellation to a PasswordDialogListener,
  * looked up first on the parent fragment and then on the host activity.
  */
@@ -31,10 +32,17 @@
 public class PasswordDialogFragment extends DialogFragment {
     private static final String TAG = PasswordDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
     private View contentView;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private AlertDialog dialog;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * The parent fragment takes priority over the activity. If neither implements
@@ -68,10 +76,25 @@
     }
 
     public static PasswordDialogFragment newInstance(){
+        return newInstance(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that accepts passwords of minLength to maxLength characters. minLength must
+     * be at least 1 and must not exceed maxLength.
+     */
+    public static PasswordDialogFragment newInstance(int minLength, int maxLength){
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + ".." + maxLength);
+        }
+
         PasswordDialogFragment ret = new PasswordDialogFragment();
-
-        // An empty arguments bundle; the dialog takes no parameters.
-        ret.setArguments(new Bundle());
+        Bundle args = new Bundle();
+
+        // The limits travel in the arguments so that they survive recreation of the fragment.
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        ret.setArguments(args);
 
         return ret;
     }
@@ -86,15 +109,16 @@
         String confirmPassword = confirmPasswordInput.getText().toString();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        // Short entries turn red. For example "abc12" (5 characters) is red, while "abc123" gets
-        // the normal edit colour.
-        newPasswordInput.setTextColor(newPassword.length() >= 6 ? getActivity().getResources().getColor(R.color.text_edit) : Color.parseColor("#F00000"));
-        confirmPasswordInput.setTextColor(confirmPassword.length() >= 6 ? getActivity().getResources().getColor(R.color.text_edit) : Color.parseColor("#F00000"));
-
-        // The mismatch toast appears only when both entries have the same length of at least 6 and
-        // differ. "abc123" against "abc124" shows it, but "abc123" against "abc12" stays silent,
-        // so the user is not warned while still typing the confirmation.
-        if (newPassword.length() == confirmPassword.length() && newPassword.length() >= 6) {
+        // Entries shorter than minLength turn red. With the default minimum of 6, "abc12"
+        // (5 characters) is red, while "abc123" gets the normal edit colour.
+        newPasswordInput.setTextColor(newPassword.length() >= minLength ? getActivity().getResources().getColor(R.color.text_edit) : Color.parseColor("#F00000"));
+        confirmPasswordInput.setTextColor(confirmPassword.length() >= minLength ? getActivity().getResources().getColor(R.color.text_edit) : Color.parseColor("#F00000"));
+
+        // The mismatch toast appears only when both entries have the same length of at least
+        // minLength and differ. With the default minimum, "abc123" against "abc124" shows it, but
+        // "abc123" against "abc12" stays silent, so the user is not warned while still typing the
+        // confirmation.
+        if (newPassword.length() == confirmPassword.length() && newPassword.length() >= minLength) {
             if (!newPassword.equals(confirmPassword)) {
                 // passwords do not match
                 Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.msg_passwords_not_match), Toast.LENGTH_LONG);
@@ -119,6 +143,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog ret;
+
+        // The limits come from newInstance. A fragment built without arguments falls back to the
+        // defaults.
+        Bundle args = getArguments();
+        minLength = args != null ? args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH) : DEFAULT_MIN_LENGTH;
+        maxLength = args != null ? args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog is created from the builder first and gets its content view afterwards
@@ -140,10 +170,10 @@
         // Inflated without a parent because the dialog supplies the window the view ends up in.
         contentView = getActivity().getLayoutInflater().inflate(R.layout.vw_alert_dialog_input_passwords, null);
 
-        // One shared length filter caps both fields at 16 characters. Typing past that is ignored,
-        // not flagged.
+        // One shared length filter caps both fields at maxLength characters. Typing past that is
+        // ignored, not flagged.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(16);
+        filters[0] = new InputFilter.LengthFilter(maxLength);
 
         newPasswordInput = (EditText)contentView.findViewById(R.id.edit_new_password);
         confirmPasswordInput = (EditText)contentView.findViewById(R.id.edit_confirm_password);
